On the weekly vocabulary bar chart, the builder always triples the bar spacing the design sets and replaces the right margin with a tenth of the window width. Both numbers are fixed inside the builder, so nobody can tune the weekly layout for a narrower screen or a denser design without editing the drawing code. The weekly spacing factor and the right-margin share of the window width should be choosable when the builder is created. Builders created the usual way must lay out exactly as today, and nonsensical values should be refused at creation.

Today the weekly adjustment lives in two small private helpers. `calculateWeeklyBarSpacing` returns `graph.getBarSpacing() * 3`. `calculateWeeklyMargins` takes the renderer's margins and overwrites index 3, the right margin, with `(int) (screenWidth * newPercentage)`, where `newPercentage` is a local `0.1f` and `rightMarginIndex` is a local `3`. `setBarSpacing` calls both only when the type equals `GraphType.VOCABBARCHARTWEEKLY`, so no other chart kind is touched.

The weakness is that the two layout numbers are plain literals buried in helpers. The builder is created with `new BarGraphBuilder()` and handed out through the shared graph utility. Its inputs at draw time are the `Context` and the `IGraphDataCollection`, whose design supplies the renderer. The design already chooses the base spacing, but it has no say in the weekly multiplier or the margin share. Anyone who wants a tighter weekly chart has to change this class for everyone.

I see two channels for passing the values. One is to extend `IGraphDesign` or the data collection with new getters. That would mean changing an interface that other builders and designs implement, and the weekly tweak belongs to this builder alone. The other is to give the builder its own construction-time settings. `buildGraph` comes from `IGraphBuilder` and cannot gain parameters, but a constructor belongs to this class alone. So I add a second constructor that takes the spacing factor and the right-margin fraction. I keep a no-argument constructor that delegates with the current values. The existing `new BarGraphBuilder()` call in the graph utility keeps compiling and keeps producing the same chart.

The defaults go in named constants next to `FIRST_ITEM`. `DEFAULT_WEEKLY_SPACING_FACTOR` is 3, declared as a double. `DEFAULT_WEEKLY_RIGHT_MARGIN_FRACTION` is `0.1f`, kept as a float on purpose. The present margin math multiplies an int by a float and then truncates. If the fraction were a double, some window widths could land on a different integer after the cast. Keeping the type means the default path computes exactly what it does now. The spacing factor can be a double without risk, because `getBarSpacing()` already returns a double and multiplying by 3 or by 3.0 gives the same value. The right-margin index 3 becomes a constant as well, `RIGHT_MARGIN_INDEX`. It is no longer configurable by anyone, but naming it keeps the two weekly helpers reading alike.

The settings are stored in two final fields, `weeklySpacingFactor` and `weeklyRightMarginFraction`. The helpers read them instead of the literals. `calculateWeeklyBarSpacing` becomes `graph.getBarSpacing() * weeklySpacingFactor`. `calculateWeeklyMargins` writes `(int) (screenWidth * weeklyRightMarginFraction)` into `margins[RIGHT_MARGIN_INDEX]`. Both methods are already instance methods, so they can reach the fields without changing their signatures. `setBarSpacing` and the condition that limits all this to the weekly kind stay as they are, so non-weekly charts still ignore both values.

Validation happens in the constructor, in the same one-line `if ... throw new IllegalArgumentException(...)` style that `validateStatsData` uses, with a message ending in "Abort". The spacing factor must be strictly positive. Zero would collapse the gaps between bars and a negative factor would give a negative spacing, neither of which makes sense. I write the check as `!(weeklySpacingFactor > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through.

The margin fraction must be at least 0 and below 1. Zero is allowed: it gives a right margin of 0 pixels, which someone might want on a very narrow chart. One or more would let the margin swallow the whole window. NaN is rejected the same way, with a negated range check.

I considered letting a negative fraction mean "keep the design's right margin untouched". It is tempting, but it overloads one number with two meanings. It also widens the task beyond what is asked, so I leave it out. I also considered making the Sunday rotation configurable, but the x labels come from the shared utility, and those probably assume the current order. Rotating the values differently without touching the labels could mislabel bars, so that stays out as well.

Consider a design with bar spacing 1 on a 1080 pixel wide window. Under the present lines the weekly chart gets spacing 3.0 and a right margin of `(int) (1080 * 0.1f)`, which is 108. Under the new lines, a builder made with the no-argument constructor gets factor 3 and fraction `0.1f`, which again gives 3.0 and 108. A builder made with factor 2 and fraction `0.15f` gets spacing 2.0 and a right margin of `(int) (1080 * 0.15f)`, which is 162.

On a 720 pixel window, a fraction of `0.05f` gives 36. A builder created with factor 0 or with fraction 1 throws an `IllegalArgumentException` at construction, long before any chart is drawn. That is the point: a bad setting surfaces where it is written, not as a squashed chart later.

Comments have to follow the code. The header comment says that for the weekly kind the bar spacing and right margin are widened. I extend it to say that the amount can be chosen when the builder is created. The comment in `calculateWeeklyBarSpacing` says it "triples the spacing the design set, e.g. 1 becomes 3". That is now only true of the default, so it becomes a description of multiplying by the chosen factor, with the same example tied to the default.

The comment in `calculateWeeklyMargins` keeps its explanation of the top, left, bottom, right order. Its example of 1080 pixels giving 108 is reworded so it is clearly about the default fraction. Both constructors get short Javadoc, because the second one is the new public surface and callers need to know the allowed ranges.

Some things stay as they are. The rotation in `fixSundayBug`, the half-width bar calculation in `setGraphSettings`, the x-axis maximum, the label call and the order of series in the dataset are all untouched. The exceptions `buildGraph` can throw for an empty statistics list or a count mismatch are also unchanged. The renderer's margins array is still modified in place and handed back, exactly as before.

A test should pin down three things. First, a default-constructed builder on a weekly type yields the design's spacing times 3 and a right margin of a tenth of the window width, truncated. Second, a custom factor and fraction are applied to the weekly type, while a non-weekly type leaves spacing and margins exactly as the design set them. Third, the constructor rejects 0, negative values and NaN for the factor, and negative values, 1, values above 1 and NaN for the fraction. The window width comes from `PixelConverterUtil`, which is probably static and may need a known width in the test environment for the margin assertions to be exact.

@@ -3,7 +3,8 @@
  * values. buildGraph checks the entry count against the design and turns both value lists into
  * series. It then styles the design's renderer with bar width, x-axis range and labels, and hands
  * dataset and renderer to the chart factory. For the weekly kind, both value lists are rotated and
- * the bar spacing and right margin widened.
+ * the bar spacing and right margin widened, by a spacing factor and a share of the window width
+ * that can be chosen when the builder is created.
  */
 package co.syvizo.graphs.creator;
 
@@ -30,6 +31,35 @@
 public class BarGraphBuilder implements IGraphBuilder {
 
     private static final int FIRST_ITEM = 0;
+    private static final double DEFAULT_WEEKLY_SPACING_FACTOR = 3;
+    private static final float DEFAULT_WEEKLY_RIGHT_MARGIN_FRACTION = 0.1f;
+    private static final int RIGHT_MARGIN_INDEX = 3;
+
+    private final double weeklySpacingFactor;
+    private final float weeklyRightMarginFraction;
+
+    /**
+     * Creates a builder with the default weekly layout: the design's bar spacing tripled and a
+     * right margin of a tenth of the window width.
+     */
+    public BarGraphBuilder() {
+        this(DEFAULT_WEEKLY_SPACING_FACTOR, DEFAULT_WEEKLY_RIGHT_MARGIN_FRACTION);
+    }
+
+    /**
+     * Creates a builder with its own weekly layout. Other graph kinds ignore both values.
+     *
+     * @param weeklySpacingFactor       factor the design's bar spacing is multiplied by for the
+     *                                  weekly kind, must be greater than 0
+     * @param weeklyRightMarginFraction share of the window width used as right margin for the
+     *                                  weekly kind, from 0 inclusive to 1 exclusive
+     */
+    public BarGraphBuilder(double weeklySpacingFactor, float weeklyRightMarginFraction) {
+        if (!(weeklySpacingFactor > 0)) throw new IllegalArgumentException("The weekly bar spacing factor must be greater than 0. Abort");
+        if (!(weeklyRightMarginFraction >= 0 && weeklyRightMarginFraction < 1)) throw new IllegalArgumentException("The weekly right margin fraction must be at least 0 and below 1. Abort");
+        this.weeklySpacingFactor = weeklySpacingFactor;
+        this.weeklyRightMarginFraction = weeklyRightMarginFraction;
+    }
 
     @Override
     public GraphicalView buildGraph(Context context, IGraphDataCollection data) {
@@ -79,18 +109,17 @@
     }
 
     private double calculateWeeklyBarSpacing(XYMultipleSeriesRenderer graph) {
-        // Triples the spacing the design set, e.g. 1 becomes 3.
-        return graph.getBarSpacing() * 3;
+        // Multiplies the spacing the design set by the weekly factor, e.g. 1 becomes 3 with the
+        // default factor.
+        return graph.getBarSpacing() * weeklySpacingFactor;
     }
 
     private int[] calculateWeeklyMargins(XYMultipleSeriesRenderer graph) {
-        float newPercentage = 0.1f;
-        int rightMarginIndex = 3;
         int[] margins = graph.getMargins();
         int screenWidth = PixelConverterUtil.getWindowWidth();
-        // Index 3 is the right margin in top, left, bottom, right order; a 1080 px wide window
-        // gives 108 px.
-        margins[rightMarginIndex] = (int) (screenWidth * newPercentage);
+        // Index 3 is the right margin in top, left, bottom, right order; with the default
+        // fraction a 1080 px wide window gives 108 px.
+        margins[RIGHT_MARGIN_INDEX] = (int) (screenWidth * weeklyRightMarginFraction);
         return margins;
     }
 
